The coupon scanner success dialog cannot be drawn again after its first composition. The ComposableDispatcher kept for redraws calls CouponScannerSuccessComposables.couponScannerSuccess with the two callbacks, the composer and the changed flags, but the class only offers the dialog as showSuccessScreen, so that call has nothing to resolve to. Make couponScannerSuccess available with those four arguments and have it show exactly the same dialog with the same skipping behaviour. Code that uses showSuccessScreen must keep working as it does now. The comments should explain how a redraw gets back into the dialog.

The dialog has two halves that have to agree on a name. The first half is showSuccessScreen, which opens its group with Z(-841388062), draws, and finally stores a ComposableDispatcher in field d of whatever r() returns. The second half is that dispatcher, which is supposed to bring the dialog back when it has to be redrawn. It does so by calling CouponScannerSuccessComposables.couponScannerSuccess with its first lambda, its second lambda, a composer and a changed value. The class has no method of that name; the dialog exists here only as showSuccessScreen. The cause is therefore a plain mismatch of names and not a fault in the drawing or in the mask arithmetic.

The consequence is more than cosmetic. Built together, the dispatcher's call does not resolve, so compilation stops there. If the two classes were ever compiled apart and then combined, the first composition could still succeed, because it enters through showSuccessScreen, and the failure would wait until the stored dispatcher ran. Either way the value assigned to d cannot do the job it is stored for.

I want couponScannerSuccess to exist with the parameter order the dispatcher already uses: onClose, onSeeCoupons, composer, changed flags. It simply forwards to showSuccessScreen. Renaming the existing method would satisfy the dispatcher too, but it would break any screen that opens the dialog under the present name, and there probably is one, since something has to start the first composition. Pointing the dispatcher at showSuccessScreen is the other route, but it moves the repair into a class that seems to serve many composables, while the gap is here. Copying the body under the second name would leave two versions of the mask logic to keep in step, so forwarding is the better choice.

Forwarding is safe with respect to groups only if the new method does nothing with the composer itself. It must not call Z or r, because a redraw has to begin with the same group key as the first pass. With a bare call, the first thing that happens to the composer is still Z(-841388062), and showSuccessScreen still ends by storing a fresh dispatcher, so a second redraw is as possible as the first.

Take a redraw with callbacks a and b and a changed value of 0. Today couponScannerSuccess(a, b, composer, 0) has no target at all. Afterwards it becomes showSuccessScreen(a, b, composer, 0), with every argument handed on untouched. The low bit matters here as well. With dirty at 18 the masked value is 18, so the composer's O receives 0 and false. With dirty at 19 the masked value is 19, so O receives 1 and true. That condition is already right and I leave it alone, but the comment above it only discusses 18 and 20, and 19 is the case a reader following a redraw needs, so I describe it there.

The dispatcher is built with the incoming $changed rather than with dirty, and that should stay. Storing dirty would freeze this pass's answers about the two callbacks into the next one. I note this beside the assignment, together with the fact that 11 is the number leading back to couponScannerSuccess; the matching case in the dispatcher is probably labelled the same way, which is worth a quick check. The same check should confirm that its two lambda fields are typed as Function0, since the new method takes that type.

A test should pin the link between the halves. It can compose the dialog through showSuccessScreen, force a redraw, and expect the dialog to be present with both callbacks still reaching the right handlers. A narrower test can call both names with the same arguments against a recording composer and expect identical sequences of calls, starting with one Z on -841388062. That would catch a swapped callback or an extra group creeping into the forwarding method.

@@ -3,7 +3,9 @@
  * contentLambda go to DialogComposables.dialogWithButton. First, the $changed bits are folded into
  * a dirty mask, and that mask decides whether the dialog is drawn or R() is called instead. At the
  * end, when r() returns non-null, a ComposableDispatcher built from the same arguments is stored
- * in its field d.
+ * in its field d. That dispatcher draws the dialog again through couponScannerSuccess, which only
+ * forwards to showSuccessScreen, so the first drawing and every later one share one body and one
+ * group key.
  */
 package app.ui.couponscanner;
 
@@ -25,6 +27,25 @@
     public static final a_2 contentLambda =
             new a_2(new ComposableLambdaBuilder(11), -284899436, false);
 
+    /**
+     * Entry point for the stored ComposableDispatcher when the dialog has to be drawn again.
+     *
+     * It must not open or close a group of its own: showSuccessScreen does both, and a redraw has
+     * to start with the same group key as the first drawing.
+     *
+     * @param onClose      the first callback held by the dispatcher
+     * @param onSeeCoupons the second callback held by the dispatcher
+     * @param $composer    the composer that runs the redraw
+     * @param $changed     the changed bits, handed on as they are
+     */
+    public static final void couponScannerSuccess(Function0 onClose, Function0 onSeeCoupons, n_2 $composer, int $changed) {
+        showSuccessScreen(onClose, onSeeCoupons, $composer, $changed);
+    }
+
+    /**
+     * Draws the dialog and stores the dispatcher that later comes back through
+     * couponScannerSuccess.
+     */
     public static final void showSuccessScreen(Function0 onClose, Function0 onSeeCoupons, n_2 $composer, int $changed) {
         $composer.Z(-841388062);
 
@@ -43,7 +64,8 @@
         }
 
         // 0x13 keeps bits 0, 1 and 4. The test is false only for exactly 18 (2+16): dirty 18 skips
-        // the drawing, while dirty 20 (4+16) draws.
+        // the drawing, while dirty 20 (4+16) draws. Bit 0 counts as well: when a redraw comes in
+        // with it set, two unchanged callbacks give 19 (1+2+16), and the test is true.
         if ($composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             String title = StringResources.stringResource(R.string.clothes_machine_scanner_success_title, $composer);
             String description = StringResources.stringResource(R.string.clothes_machine_scanner_success_description, $composer);
@@ -58,6 +80,9 @@
 
         z0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
+            // 11 is the dispatcher case that calls couponScannerSuccess, with the callbacks in this
+            // order. It gets $changed and not dirty, so that the answers h gave in this pass are
+            // not carried over into the next one.
             endRestartGroup.d = new ComposableDispatcher(onClose, onSeeCoupons, $changed, 11);
         }
     }
